The window dimming behind the guide overlay goes wrong when show and dismiss come close together or dismiss is called again. The fade down and the fade back run side by side, so closing the guide right after opening it can leave the host window stuck at 0.4 alpha. Dismissing a guide that is already closed makes the screen flash dark. The window also keeps its dim-behind flag for good. Dimming should always follow the latest call without jumps, end fully restored after dismiss, and leave the host's own window flags as they were. Uninterrupted fades keep their present timing.

The dimming is built from two animators that know nothing of each other. showAnimator always runs from 1 to mShowAlpha in 360 ms, dismissAnimator always runs from mShowAlpha to 1 in 320 ms, and each call to show or dismiss creates a fresh one and starts it. No reference is kept, so nothing can stop a fade that is under way. Both write to the same window alpha through setBackgroundAlpha, and whichever writes last decides what the user sees.

The worst outcome follows from the two durations. Suppose dismiss comes 20 ms after show. The fade back finishes at about 340 ms on that clock, while the fade down runs until 360 ms and writes 0.4 as its last value. The popup is gone, yet the host window stays at 0.4 and no later code here puts it right. Any dismiss within roughly the first 40 ms can end this way. A later one does end at 1, but the two animators compete for the value until the first has run out.

The second weakness is the fixed starting point. A dismiss on a popup that has already closed still starts a fade from 0.4, so a window sitting at 1 drops to 0.4 at once and climbs back over 320 ms. That is a visible flash for a call that should do nothing. The reverse case is similar: show called halfway through a fade back first jumps to 1 and then goes down again.

The third is the dim flag. setBackgroundAlpha adds FLAG_DIM_BEHIND on every frame, including the frames of the fade back, and nothing in the fade ever clears it. Once the guide has been shown, the host window carries that flag for the rest of its life. The flag belongs to the overlay's effect and should leave with it.

I want one fade at a time, held in a field, with both entry points going through the same function. It cancels the running animator, reads the alpha the window really has, and animates from there to the requested target. Cancelling a ValueAnimator leaves the last written value in place, which is just the point to go on from. Reading the window rather than keeping my own copy of the alpha means there is no second state that can drift. If the window is already at the target, the function returns without starting anything.

I considered guarding dismiss with isShowing instead. That would stop the flash on a repeated dismiss, but it would do nothing about the overlapping fades, and it would tie restoring the window to the popup's state. If opening the popup fails after the dimming has begun, a dismiss should still be able to bring the window back. Looking at the alpha covers both situations with one rule, so super.dismiss stays unconditional and the popup's own handling is untouched.

Keeping the full duration for an interrupted fade would make a tiny remaining distance crawl, so the duration scales with the distance still to cover. Take a dismiss 180 ms into show. With the default interpolator the alpha is about 0.7 there. At present the dismiss animator begins by writing 0.4 while the other one is still heading to 0.4. With the shared fade the old animator stops, the new one starts at 0.7, and half the range gives about 160 ms. For an undisturbed pair the distance is the whole range, so 360 ms down and 320 ms back remain.

For the flag I tie ownership to the alpha. When the alpha is below 1 and the window lacks the flag, the overlay adds it and remembers that it did so; when the alpha reaches 1 and the overlay was the one that added it, the flag is cleared. A host that had FLAG_DIM_BEHIND before, for instance an Activity with a dialog theme, keeps it. Doing this inside setBackgroundAlpha rather than in an end listener also avoids trouble with cancellation, since a cancelled animator reports its end too.

That rule makes the last frame matter. The animated value comes from float arithmetic and could land a hair off the target, which would keep the flag in place or make the equality check miss. So once the animated fraction reaches 1, the update listener writes the target itself. The constraint on the context remains as well: a context that is not an Activity still fails with a cast error from show, only now when the start alpha is read and not in the first update. The comment about the cast has to move there and say so.

The header comment and the one in dismiss both describe the fade back as a fixed 320 ms affair, so they need to speak of a limit instead. The fade back is still started and not awaited, and the popup still disappears ahead of it. A host that sets its own window alpha below 1 ends at 1 after a dismiss, as it does today; preserving such a value is a separate question.

Tests should drive the animation clock and check four things. A dismiss 20 ms after show ends at alpha 1 with the flag gone. A second dismiss after the window is restored never lowers the alpha. A show during the fade back continues from the current alpha and ends at 0.4. Finally, a window that carried FLAG_DIM_BEHIND beforehand still has it after a complete show and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide overlay built on a plain PopupWindow that dims the host Activity window while
- * it shows. show starts a 360 ms fade of the window alpha from 1 to 0.4 and anchors the popup
- * below a view. dismiss starts a 320 ms fade back to 1 and closes the popup. The done button
+ * it shows. show fades the window alpha to 0.4 and anchors the popup below a view. dismiss fades
+ * it back to 1 and closes the popup. Only one fade runs at a time, and it starts at the alpha the
+ * window has at that moment. The whole way takes 360 ms down and 320 ms back; an interrupted fade
+ * needs only its share of that time. The done button
  * records in preferences that the guide was shown, closes the overlay and then calls the caller's
  * callback.
  */
@@ -19,12 +21,18 @@
 import com.google.android.material.button.MaterialButton
 import com.mivanor.android.common.utils.mmkv.PreferencesWrapper
 import com.mivanor.android.rainbow.R
+import kotlin.math.abs
 
 class MainGuideLayerPopwindow(val ctx: Context) : PopupWindow(ctx) {
 
     private var mPopupView: View? = null
     private var mOnClickListener: (() -> Unit)? = null
     private val mShowAlpha: Float = 0.4f
+    private val mRestAlpha: Float = 1f
+    private val mShowDuration: Long = 360
+    private val mDismissDuration: Long = 320
+    private var mFadeAnimator: ValueAnimator? = null
+    private var mDimFlagAdded: Boolean = false
 
     init {
         init()
@@ -60,42 +68,54 @@
     }
 
     private fun setBackgroundAlpha(alpha: Float) {
-        // The context must be an Activity; any other context makes this cast throw on the first
-        // animation frame.
         val lp = (ctx as Activity).window.attributes
         lp.alpha = alpha
         ctx.window.attributes = lp
-        ctx.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dim flag is held only while the window is translucent. A flag that the host had set
+        // itself is never cleared here.
+        val hasDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (alpha < mRestAlpha && !hasDimFlag) {
+            ctx.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mDimFlagAdded = true
+        } else if (alpha >= mRestAlpha && mDimFlagAdded) {
+            ctx.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mDimFlagAdded = false
+        }
     }
 
-    private fun showAnimator(): ValueAnimator? {
-        val valueAnimator = ValueAnimator.ofFloat(1f, mShowAlpha)
+    // fullDuration is the time for the whole way between mRestAlpha and mShowAlpha; a fade that
+    // starts somewhere in between takes its share of it.
+    private fun fadeBackgroundTo(targetAlpha: Float, fullDuration: Long) {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        // The context must be an Activity; any other context makes this cast throw before the
+        // fade starts.
+        val startAlpha = (ctx as Activity).window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        val share = abs(targetAlpha - startAlpha) / (mRestAlpha - mShowAlpha)
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
         valueAnimator.addUpdateListener { animation ->
-            setBackgroundAlpha(animation.animatedValue as Float)
+            // Rounding may leave the last value just off the target, so the target is used as is.
+            val finished = animation.animatedFraction >= 1f
+            setBackgroundAlpha(if (finished) targetAlpha else animation.animatedValue as Float)
         }
-        valueAnimator.duration = 360
-        return valueAnimator
-    }
-
-    private fun dismissAnimator(): ValueAnimator? {
-        val valueAnimator = ValueAnimator.ofFloat(mShowAlpha, 1f)
-        valueAnimator.addUpdateListener { animation ->
-            setBackgroundAlpha(animation.animatedValue as Float)
-        }
-        valueAnimator.duration = 320
-        return valueAnimator
+        valueAnimator.duration = (fullDuration * share).toLong()
+        mFadeAnimator = valueAnimator
+        valueAnimator.start()
     }
 
 
     fun show(view: View) {
-        showAnimator()?.start()
+        fadeBackgroundTo(mShowAlpha, mShowDuration)
         showAsDropDown(view)
     }
 
     override fun dismiss() {
-        // The fade-back is only started and not awaited, so the window alpha returns to 1 over 320
-        // ms after the popup is already gone.
-        dismissAnimator()?.start()
+        // The fade-back is only started and not awaited, so the window alpha returns to 1 within
+        // 320 ms after the popup is already gone. A window that is at 1 already is left alone.
+        fadeBackgroundTo(mRestAlpha, mDismissDuration)
         super.dismiss()
     }
 }
